The line-drawing kinds in DividerDrawLambda are hard to read and risky to change. Every point is assembled inline from raw float bits, with the shifts, masks and operand order written out differently from one kind to the next. The same halves of c() are extracted repeatedly, and one slip in a mask would silently move a line. Rewrite the drawing steps so that each kind states its line as plain start and end coordinates, and the packing rule exists in one place, including for the corner radius. Every kind must draw exactly what it draws today, and both constructors stay as they are.

The drawing steps work with two floats packed into one Long, x in the upper 32 bits and y in the lower 32. The comment above invoke states that rule, but nothing in the code embodies it. Each branch writes the conversion out again. Across the kinds there are thirteen places that pack a pair of floats and twelve that pull a half out of c(), and together they hide the geometry, which is very simple.

The repetition is also inconsistent. In kind 0, topLeft puts the masked y first and the shifted x second, while bottomLeft puts them the other way round. That is why a comment has to explain that the or operands may come in either order. Kind 1 writes the mask constant before the value in end and after it in start. Kinds 3 and 4 carry intermediate names such as centerXBits and widthBits that exist only to feed a shift. All of this is correct, but a reader has to check each expression to find that out.

The risk lies in the mask. A negative float has its sign bit set, so toRawBits() gives a negative Int and toLong() extends the sign through the upper 32 bits. Without the mask on the y operand, the or would overwrite x with ones. The present lines mask y every time, so there is no bug to fix. Still, the rule is one that should be written once rather than thirteen times, because forgetting it would show up only for some values.

I want two small private functions that read the upper and lower half of a packed Long, and one that packs two floats. The existing comment about the layout then belongs directly above them, since they are the code it describes. They use only toRawBits, Float.fromBits and the bit operators that the branches already use, so no import is needed.

Those three alone would still leave each kind building start and end and then repeating the same tail of arguments. All six e_2.q calls pass color, two packed points, a stroke width, and then 0, null and 496. So I also add a private line function that takes the receiver, four coordinates and the stroke width, and makes that call. With it, kind 1 becomes a line from (width, 0) to (width, dimension) with width as the stroke, and the code says the same thing as its comment.

I considered computing the coordinates in the when and making a single e_2.q call after it. That fits badly, because kind 0 draws two lines and the else branch calls e_2.T instead. Splitting the class into one class per kind would be a larger change, and it would affect whoever constructs this one with a kind number. Private members keep the class's surface the same and let the when keep its shape. I also prefer members to top-level functions, because the line function needs color and short names like these should not spread into the package.

Kind 1 makes a good example, with an upper half of 300 and a dimension of 8. Today widthBits is the bit pattern of 300f, 0x43960000, so start is 0x4396000000000000. The bits of 8f are 0x41000000, so end is 0x4396000041000000, and the stroke width is 300. In the new form width is 300f, the line function packs (300, 0) and (300, 8) into the same two Longs, and it passes 300 as the stroke.

For kind 3, take a dimension that converts to 4 px and a lower half of 100. At present toPx_0680j_4 is called three times: once for strokeWidth, once for lineWidth and once for centerX. The result is a line from (2, 0) to (2, 100) with a stroke of 4. The new lines derive centerX as strokeWidth / 2f, which is the same division on the same value, and they give the same points and stroke. Kind 4 is the transposed case, with centerY taken from strokeWidth in the same way.

This does reduce how often the receiver is queried. Kinds 1 and 2 read c() three times each today and will read it once. Kind 0 goes from four reads to two, and kinds 3 and 4 convert the dimension once instead of three times. That is equivalent only if c() and toPx_0680j_4 return the same answer throughout one invocation. The present code already relies on this, since a value that changed between reads would skew its lines, but it is probably worth a quick look at e_2 to confirm.

The bit-level edge cases carry over. The upper half is still read with shr 32 followed by toInt(), and toInt() discards the sign-extended bits. The lower half is still masked before toInt(). Packing uses toRawBits and not toBits, so a NaN in c() is not normalised by the new code where the old code left it alone. Shifting 0.0f or masking it gives zero either way, so the points that start at an edge are unchanged.

The corner radius in the else branch is the one packed value that is not a line end. It packs radius into both halves with the same expression, so it should go through the same packing function. Otherwise a second copy of the rule would remain. The comment there about equal x and y values stays true, and the stroke and the e_2.T call are left alone. In kind 0 the comment that speaks of both e_2.q calls needs a small rewording, because the branch now speaks of lines, and the note on operand order can go together with the expressions it explained.

A test should record what reaches e_2.q and e_2.T for every kind, using a receiver with unequal halves such as 300 and 100, so that swapped axes cannot pass unnoticed. Kind 0 should yield (0, 0) to (0, 100) first and then (300, 0) to (300, 100), because the order of the two lines must hold. A negative dimension in kind 1 is also worth pinning, since it is passed as y without conversion and therefore exercises the mask: x must still read back as 300.

@@ -29,80 +29,69 @@
     }
 
     // Offsets and sizes are packed as two floats: x in the upper 32 bits, y in the lower 32 bits
+    private fun upperHalf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowerHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask on y keeps the sign extension of a negative float out of the x half
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Draws one line in the stored color from (startX, startY) to (endX, endY)
+    private fun drawLine(
+        canvas: e_2,
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        strokeWidth: Float
+    ) {
+        e_2.q(canvas, color, packFloats(startX, startY), packFloats(endX, endY), strokeWidth, 0, null, 496)
+    }
+
     override fun invoke(canvas: e_2) {
         when (kind) {
             0 -> {
                 // Vertical lines along the left and right edges
                 val scope = canvas
-                // One pixel stroke serves both e_2.q calls. The first runs from (0, 0) to (0,
+                // One pixel stroke serves both lines. The first runs from (0, 0) to (0,
                 // lower half of c()), the second from (upper half, 0) to (upper half, lower half).
                 val strokeWidth = scope.toPx_0680j_4(dimension)
-                val zeroBits = 0.0f.toRawBits().toLong()
-                // The or operands may come in either order; the half shifted by 32 is always x.
-                val topLeft = (0.0f.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val bottomLeft = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                e_2.q(scope, color, topLeft, bottomLeft, strokeWidth, 0, null, 496)
-                val topRight = (Float.fromBits((scope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val right = Float.fromBits((scope.c() shr 32).toInt())
-                val bottom = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                e_2.q(
-                    scope, color, topRight,
-                    (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth, 0, null, 496
-                )
+                val width = upperHalf(scope.c())
+                val height = lowerHalf(scope.c())
+                drawLine(scope, 0.0f, 0.0f, 0.0f, height, strokeWidth)
+                drawLine(scope, width, 0.0f, width, height, strokeWidth)
             }
             1 -> {
                 val dividerBrush = canvas
                 // Here the dimension is used as y without toPx_0680j_4, and the stroke width is
                 // c()'s upper half. Example: an upper half of 300 and a dimension of 8 give points
                 // (300, 0) and (300, 8).
-                val widthBits = Float.fromBits((dividerBrush.c() shr 32).toInt()).toRawBits().toLong()
-                val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                val widthBits2 = Float.fromBits((dividerBrush.c() shr 32).toInt()).toRawBits().toLong()
-                val end = (0xffffffffL and dimension.toRawBits().toLong()) or (widthBits2 shl 32)
-                val strokeWidth = Float.fromBits((dividerBrush.c() shr 32).toInt())
-                e_2.q(dividerBrush, color, start, end, strokeWidth, 0, null, 496)
+                val width = upperHalf(dividerBrush.c())
+                drawLine(dividerBrush, width, 0.0f, width, dimension, width)
             }
             2 -> {
                 val dividerBrush = canvas
                 // This mirrors kind 1 on the other axis. Points (0, h) and (dimension, h) use h,
                 // c()'s lower half, as both y and stroke width.
-                val height = Float.fromBits((dividerBrush.c() and 0xffffffffL).toInt())
-                val start = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                val height2 = Float.fromBits((dividerBrush.c() and 0xffffffffL).toInt())
-                val end = (dimension.toRawBits().toLong() shl 32) or (height2.toRawBits().toLong() and 0xffffffffL)
-                val strokeWidth = Float.fromBits((0xffffffffL and dividerBrush.c()).toInt())
-                e_2.q(dividerBrush, color, start, end, strokeWidth, 0, null, 496)
+                val height = lowerHalf(dividerBrush.c())
+                drawLine(dividerBrush, 0.0f, height, dimension, height, height)
             }
             3 -> {
                 val dividerBrush = canvas
                 // Both ends share x, half the converted dimension, and y runs from 0 to c()'s
                 // lower half. For example, a dimension converting to 4 px puts x at 2.
                 val strokeWidth = dividerBrush.toPx_0680j_4(dimension)
-                val lineWidth = dividerBrush.toPx_0680j_4(dimension)
-                val divisor = 2f
-                val start = ((lineWidth / divisor).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val centerX = dividerBrush.toPx_0680j_4(dimension) / divisor
-                val height = Float.fromBits((dividerBrush.c() and 0xffffffffL).toInt())
-                val centerXBits = centerX.toRawBits().toLong()
-                val end = (height.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32)
-                e_2.q(dividerBrush, color, start, end, strokeWidth, 0, null, 496)
+                val centerX = strokeWidth / 2f
+                val height = lowerHalf(dividerBrush.c())
+                drawLine(dividerBrush, centerX, 0.0f, centerX, height, strokeWidth)
             }
             4 -> {
                 val arrowBrush = canvas
                 // This is kind 3 transposed. Both ends share y, half the converted dimension, and
                 // x runs from 0 to c()'s upper half.
                 val strokeWidth = arrowBrush.toPx_0680j_4(dimension)
-                val lineHeight = arrowBrush.toPx_0680j_4(dimension)
-                val divisor = 2f
-                val start = (0.0f.toRawBits().toLong() shl 32) or ((lineHeight / divisor).toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((arrowBrush.c() shr 32).toInt())
-                val centerY = arrowBrush.toPx_0680j_4(dimension) / divisor
-                val widthBits = width.toRawBits().toLong()
-                val end = (centerY.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                e_2.q(arrowBrush, color, start, end, strokeWidth, 0, null, 496)
+                val centerY = strokeWidth / 2f
+                val width = upperHalf(arrowBrush.c())
+                drawLine(arrowBrush, 0.0f, centerY, width, centerY, strokeWidth)
             }
             else -> {
                 val drawBehindCanvas = canvas
@@ -110,7 +99,7 @@
                 // stroke width passed to i_2 comes from dimension, converted with toPx_0680j_4.
                 val radius = drawBehindCanvas.toPx_0680j_4(AppDimens.cornerRadius)
                 val stroke = i_2(drawBehindCanvas.toPx_0680j_4(dimension), 0.0f, 0, 0, null, 30)
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                val cornerRadius = packFloats(radius, radius)
                 e_2.T(drawBehindCanvas, color, 0L, 0L, cornerRadius, stroke, 0.0f, 230)
             }
         }
